A collector that captures a stream keeps every line it reads, with no upper bound. A child process that prints without end can therefore fill the heap of the program that only wanted to look at its output. Callers need a way to say how many characters of text may be kept when they create a collector, optionally with a stream to echo to. The kept text should be whole lines from the start of the input, the rest of the input should still be consumed, and callers must be able to tell that something was left out. Existing ways of creating a collector keep collecting everything.

The collecting step appends each line plus NEW_LINE to the buffer, and nothing around that append looks at how large the buffer already is. Whatever the stream delivers is held in memory until the collector is dropped. That is fine for a short command and bad for one that loops while printing. The program runs a collector over output and then joins it with a timeout, so a noisy source probably has that whole interval in which to grow the buffer.

The simplest cure would be to stop reading once enough text is held. I reject that, because a process whose output nobody drains can block on a full pipe and never exit. So the cap belongs only around the append: lines past the limit are discarded, and nothing in that block ends the reading. An echo stream passed at creation is a separate outlet, and the limit is about what is held in memory, so the cap does not touch it.

Next is what to keep. Keeping the tail would mean deleting from the front of the buffer again and again, and a caller who polls the text would see earlier output vanish. Keeping the head is append-only, as today. I also want whole lines, since each stored line ends with the newline and a half line could be mistaken for real output. A line is therefore kept only if it fits together with its terminator, which is the test line.length() < _maxChars - buf.length(). Writing it as a subtraction avoids adding two lengths that could overflow.

Once one line has been refused, all later ones have to be refused too, even short ones that would fit; otherwise the text would have a silent hole in the middle. The _isTruncated flag serves both purposes: it blocks further appends, and it is what isTruncated() reports. It is set on the reading thread and read from the caller's thread, so I make it volatile. That also lets the accessor work without locking the buffer, which matters for a collector that captures nothing and may have no buffer to lock.

Take the input lines abc, de and f. Today the buffer ends as "abc\nde\nf\n", nine characters, whatever the caller would have preferred. With a limit of 6, abc goes in and uses four characters, leaving two; de has length 2, and 2 < 2 is false, so it is dropped and the flag is set. The line f has length 1 and would fit in the two left, but the flag keeps it out. The text is "abc\n" and isTruncated() is true.

With a limit of 7 and only abc and de, the second test is 2 < 3, both lines are kept, the buffer is exactly full, and isTruncated() stays false. A limit of zero or less keeps nothing, and the first line read, even an empty one, sets the flag. That is a sensible reading of the number, so I add no argument check.

The limit has to be in place before any line is handled, so it is a final field set in the constructor and not a setter. The five-argument constructor stays and passes Integer.MAX_VALUE, which is more than a StringBuffer can usefully hold, so its callers keep collecting everything. The new create overload takes an int where the existing one with an echo writer takes a boolean, so the calls cannot be confused. It always uses an internal buffer, which avoids having to decide whether text already in a supplied buffer counts against the limit.

One limitation remains: line is already a complete string when the test runs, so a single enormous line without a terminator is still held briefly. I document the limit as applying to kept text. getException() is unaffected, since leaving text out on request is not a failure. Tests should pin the limits 6 and 7 above, a zero limit, the short line after a refused one, an echo that receives all three lines under a limit of 6, and an unlimited collector that reports no truncation.

@@ -22,6 +22,8 @@
   private final PrintStream _echoStream;
   private final PrintWriter _echoWriter;
   private Exception _exception;
+  private final int _maxChars;
+  private volatile boolean _isTruncated;
   private boolean _doCapture = true;
   private boolean _isFinished;
   private boolean _isTerminated;
@@ -42,6 +44,20 @@
     StringBuffer buff,
     PrintStream echoStream,
     PrintWriter echoWriter) {
+    this(inStream, collectNotEcho, buff, echoStream, echoWriter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Construct an <code>InputStreamCollector</code> whose buffer is not
+   * filled beyond <code>maxChars</code> characters.
+   */
+  private InputStreamCollector(InputStream inStream,
+    boolean collectNotEcho,
+    StringBuffer buff,
+    PrintStream echoStream,
+    PrintWriter echoWriter,
+    int maxChars) {
+    _maxChars = maxChars;
     _doCapture = collectNotEcho;
     _in = new BufferedReader(new InputStreamReader(inStream));
     _echoWriter = echoWriter;
@@ -115,6 +131,19 @@
   }
 
   /**
+   * Construct a collector that keeps only the first whole lines that fit in
+   * {@code maxChars} characters. The rest of the stream is still read and echoed.
+   *
+   * @param in The stream to read from.
+   * @param maxChars The most characters to keep, line ends included.
+   * @param echo The stream to echo all data to, if non-null.
+   */
+  public static InputStreamCollector create(InputStream in,
+      int maxChars, PrintStream echo) {
+    return new InputStreamCollector(in, true, null, echo, null, maxChars);
+  }
+
+  /**
    * Block the calling thread until the collector has finished reading input 
    * from the stream, or the specified amount of time has passed.
    *
@@ -166,6 +195,13 @@
       result = 0 == _buf.length();
     }
     return result;
+  }
+
+  /**
+   * Determine if any line was left out of the text because of the size limit.
+   */
+  public boolean isTruncated() {
+    return _isTruncated;
   }
 
   /**
@@ -203,7 +239,13 @@
               synchronized(buf) {
                 // Every line ends with '\n' whatever its original terminator, so "a\r\nb" is
                 // stored as "a\nb\n".
-                buf.append(line).append(NEW_LINE);
+                // A line that does not fit whole is dropped with all that follow it, so the text
+                // has no gaps. Reading goes on, so that the writing side is not blocked.
+                if (!_isTruncated && line.length() < _maxChars - buf.length()) {
+                  buf.append(line).append(NEW_LINE);
+                } else {
+                  _isTruncated = true;
+                }
               }
             }
 
